When a page is rendered with a target size or scale for only one axis, the other axis stays at its own size, so the picture comes out stretched. Giving both axes a size with a different shape distorts it too. Callers of renderPage should be able to ask, per call, for the proportions to be kept: one given axis should drive the other, and two given axes should act as a box the result fits inside. A very thin image must not shrink to zero pixels on either side in that mode. Existing three-argument calls must render exactly as they do today.

The renderer keeps two separate factors, scaleX and scaleY, and both start at 1.0. The vertical one can be set from a target size, as options.getXResolution() divided by image.getHeight(). Nothing afterwards relates one factor to the other. The resize step multiplies the width by scaleX and the height by scaleY, so whatever difference there is between the two goes straight into the shape of the picture.

That is right for someone who wants an exact pixel size and accepts the distortion. It is awkward for the more common wish of a picture of a certain height at its natural shape. Take an image of 200 by 100 with a target height of 150 and nothing for the width. scaleY becomes 1.5, scaleX stays 1.0, and the image is resized to 200 by 150. To get 300 by 150 the caller has to work out the matching width first, although the renderer already holds the image size and the factor it needs.

I cannot simply make the untouched axis follow in every case. DefaultImageRenderer calls renderPage with three arguments, and anyone who sets one axis today gets a stretched image that they may depend on. So the behaviour has to be asked for. The three-argument method keeps its signature and passes false to a four-argument form that does the work. With false, neither of the new branches is entered, and the resize receives the same two rounded values as before.

The natural home for the switch might seem to be ScaleOptions, beside the scales and target sizes. That class belongs to the settings side of the program, though, and its contents may well be saved or compared elsewhere, so a new field there is a larger decision than this need calls for. A parameter on the rendering call keeps the choice next to the arithmetic it affects. The cost is that a caller who only has an options object must be changed to pass the flag, and I accept that for now.

The rule itself needs care, because a factor of 1.0 is ambiguous. It can mean that nobody asked for anything on that axis, or that somebody explicitly asked for no scaling. Comparing the computed factors with 1.0 would confuse the two. I therefore decide from the options whether an axis was given, meaning that its scale or its target size is greater than zero. If only one axis was given, its factor is used for both. If both were given, the smaller factor is used, so the result never exceeds the requested box. If neither was given, both factors are still 1.0 and nothing is resized.

With proportions kept, the first example gives 1.5 for both axes and the image becomes 300 by 150. If the same 200 by 100 image has a target width of 300 and a target height of 300, the factors are 1.5 and 3.0. Today that produces 300 by 300, with the content twice as tall as it should be relative to its width. Under the new rule both factors are 1.5 and the result is again 300 by 150, inside the requested square. Taking the larger factor instead would give 600 by 300, which overshoots the width the caller named.

An explicit scale takes part in the same rule. With a vertical scale of 1.0 and a target width that works out to 1.5, the smaller factor is 1.0 and the image keeps its size. That follows from treating both requests as upper limits, and it is exactly the case that a comparison against the default would get wrong. The parameter description has to say that the smaller factor is used, since a caller could otherwise expect an explicit scale to override the other axis.

Following an axis brings in one new hazard. An image of 1000 by 3 with only a target width of 100 gets a factor of 0.1, and the height becomes 0.3, which rounds to 0. The caller never asked for a small height, so a zero there would be a surprise, and the resize would probably reject it. In the proportional mode I hold each side at one pixel or more. I leave the other mode alone, because there the size on each axis is what the caller requested and its results should not shift.

The content must be scaled by the same factors as the image. Because I replace scaleX and scaleY themselves before the resize, rather than adjusting only the pixel dimensions, anything later in the method that uses them sees the common factor as well. Background and text alignment are read from the options independently of this and need no attention. When options is null there is no request to follow, so the flag has no effect.

Tests should pin the sizes above: 200 by 100 with a height target of 150 giving 200 by 150 through the three-argument call and 300 by 150 with proportions kept, the 300 by 300 box giving 300 by 150, and the mirrored case where only the width is given. The 1000 by 3 image should end at 100 by 1. I would also cover an explicit scale of 1.0 against a larger target, and null options with the flag on, which should leave the image size untouched.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Renders the drawing to the specified raster image after applying relevant
-	 * scaling and color options.
+	 * scaling and color options. Each axis is scaled on its own, so the proportions change when the
+	 * two scales differ.
 	 * 
 	 * @param drawing
 	 *             Drawing to render.
@@ -24,10 +25,29 @@
 	 *             alignment.
 	 */
 	public static void renderPage(Drawing drawing, RasterImage image, ScaleOptions options) {
+		renderPage(drawing, image, options, false);
+	}
+
+	/**
+	 * Renders the drawing to the specified raster image, optionally with one scale for both axes.
+	 * 
+	 * @param drawing
+	 *             Drawing to render.
+	 * @param image
+	 *             Target raster image to render.
+	 * @param options
+	 *             Scale options, as for the three-argument form.
+	 * @param keepProportions
+	 *             True to scale both axes alike: if only one axis has a scale or target size, the
+	 *             other follows it; if both have, the smaller factor is used for both. False to
+	 *             scale each axis on its own.
+	 */
+	public static void renderPage(Drawing drawing, RasterImage image, ScaleOptions options,
+		boolean keepProportions) {
 		// These defaults apply when options is null.
 		Color2 background = Color2.fromKnownIndex164();
 
-		// scale factors
+		// scale factors, equal in the end if keepProportions is set
 		float scaleX = 1.0F;
 		float scaleY = 1.0F;
 
@@ -50,6 +70,12 @@
 				scaleY = options.getXResolution() / image.getHeight();
 			}
 
+			if (keepProportions) {
+				float scale = commonScale(options, scaleX, scaleY);
+				scaleX = scale;
+				scaleY = scale;
+			}
+
 			options.getTagValues().copyTo(background);
 
 			textAlign = options.getCompression();
@@ -61,8 +87,16 @@
 
 		// resize the target image to the scaled size
 		if (scaleX != 1.0F || scaleY != 1.0F) {
-			image.resize(ValueConverter.doubleToInt(MathOps.rint(image.getWidth() * scaleX)),
-				ValueConverter.doubleToInt(MathOps.rint(image.getHeight() * scaleY)));
+			int width = ValueConverter.doubleToInt(MathOps.rint(image.getWidth() * scaleX));
+			int height = ValueConverter.doubleToInt(MathOps.rint(image.getHeight() * scaleY));
+
+			if (keepProportions) {
+				// On a long, thin image the side that follows could round down to zero.
+				width = Math.max(1, width);
+				height = Math.max(1, height);
+			}
+
+			image.resize(width, height);
 		}
 
 		ImageCanvas g = new ImageCanvas(image);
@@ -87,4 +121,20 @@
 
 	}
 
+	/**
+	 * Picks the one factor that scales both axes without distortion.
+	 */
+	private static float commonScale(ScaleOptions options, float scaleX, float scaleY) {
+		// A factor of 1.0 may be a request or just the default, so ask the options.
+		boolean widthGiven = options.getScaleX() > 0.0F || options.getYResolution() > 0.0F;
+		boolean heightGiven = options.getScaleY() > 0.0F || options.getXResolution() > 0.0F;
+
+		if (widthGiven && heightGiven) {
+			return Math.min(scaleX, scaleY);
+		}
+
+		// If neither is given, both factors are still 1.0.
+		return widthGiven ? scaleX : scaleY;
+	}
+
 }
